Photo rows in the advice list fail quietly. If the download-URL request comes back with a non-success result, an empty URL or a body that cannot be parsed, or if Glide cannot fetch the image, the photo area stays blank. It never shows the failure icon. A missing access token is not handled before the request is sent. Tapping a photo that has not loaded, or that failed, opens the big-image screen with nothing to show. Every failure path should leave a visible failure state. A tap on an unavailable photo should tell the user why instead of opening an empty screen.

The adapter loads each advice photo in two steps. The first is an OkHttp request to the download-URL endpoint, carrying the photo hash and the stored access token. The second is a Glide load of the returned URL into a `SimpleTarget<Bitmap>`. Only the very first failure point gets any visible treatment. `onError` checks the row tag and sets `R.mipmap.loading_failed`. Every other way the chain can break leaves `holder.photo` in the state it was put in by `holder.photo.setImageDrawable(null)`. That state is an empty, visible image view.

The first gap is in `onResponse`, where a result other than `Global.SUCCESS` does nothing. The comment there says so outright: any other result leaves the photo view empty. A server that rejects the hash, or rejects an expired token, produces a row with a blank hole where the picture should be. That row looks exactly like one that is still loading. The second gap is the `JSONException` branch. A body that is not JSON only reaches `e.printStackTrace()`, and the row again stays blank. The third gap is an empty body: `jsonObject.optString(Global.BODY)` returns an empty string when the key is missing. That empty URL is wrapped in a `Picture` and handed to Glide anyway, which can only fail.

The fourth gap is the least obvious. The Glide request is built with `.error(R.mipmap.loading_failed)`, but the target is a `SimpleTarget` that only overrides `onResourceReady`. In Glide 3 the error drawable is delivered to the target through `onLoadFailed(Exception, Drawable)`. The base implementation of that callback on a simple target does nothing with it. So the `.error(...)` call has no visible effect, and a URL that cannot be fetched or decoded also leaves the row blank. Overriding `onLoadFailed` is the way to make that configured failure state reach the view. It also has to respect the row tag, as the success path already does.

The fifth gap is the access token. `ShareUtils.getString(context, Global.ACCESS_TOKEN, null)` can return null, and that null is passed straight to `addHeader`. OkHttp probably rejects a null header value when the request is built, which would surface as an exception inside `bindItem` rather than a failed row. Even if it got through, the request cannot be authorised. A null token is a known failure before any network work. So when the entry has a photo hash but no token exists, the row should show the failure icon right away and send no request.

The sixth gap is the click handler. It reads `photoBytes.get(position)` and passes the result, null or not, to `BigImageActivity` under the `imageUrl` key. The existing comment admits the value is null until the photo has finished loading. A photo that never loads therefore opens a big-image screen with nothing to show, and so does a tap during the load. The user gets no hint of which case they are in.

My approach is to route every failure through one private helper in the adapter. I call it `markPhotoFailed(holder, item, position)`. It returns at once if `holder.itemView.getTag() != item`, the same guard the existing callbacks use, so a late failure cannot paint a recycled row. Otherwise it records the position as failed, drops any bytes cached for that position and sets `R.mipmap.loading_failed`. `onError`, the non-success result, the empty URL, the `JSONException` branch, Glide's `onLoadFailed` and the missing-token case all call it. Having one helper keeps the tag check from being copied six times. It also means the failure icon and the failure record can never disagree.

To tell "still loading" apart from "failed" at tap time, I keep a second piece of per-position state beside `photoBytes`. This is a `Set<Integer>` of positions whose photo failed. `photoBytes` is keyed by position and cleared in `setItems` because a position in a new list may hold a different entry. The failure set has exactly the same problem, so it is cleared in the same place, and the `setItems` comment is widened to say so. On every bind the position is removed from the set before a new load starts. That way a row that failed once and is rebound, for example after scrolling back, is not reported as failed while its fresh request is in flight.

I considered inferring failure from the image view's drawable, but that ties behaviour to a view that is recycled and reused for other positions. I also considered opening `BigImageActivity` anyway and letting it cope with a null extra. That moves the problem into another screen and still gives the user no explanation. Checking for missing bytes in the click handler and showing a short `Toast` keeps the decision in the adapter, which is the only place that knows the load state. This needs the `Toast` import and the `HashSet`/`Set` imports. The `onLoadFailed` override needs the `Drawable` import.

The click handler now reads the bytes once into a local. If they are null, it shows "图片加载失败,无法查看大图" when the position is in the failure set, or "图片正在加载,请稍候" otherwise, and returns without starting the activity. If the bytes are present, it puts that same local into the bundle under `imageUrl`, exactly as today. The intent contents for a loaded photo do not change. The Chinese wording follows the existing user-facing strings in the file, such as the `title` texts.

For the missing-token case, I split the photo branch. When the photo hash is present and the token is null, the row is made visible and marked failed. Otherwise, when the hash is present, the existing request runs unchanged. The final `else if` for a null photo hash still hides the view. This keeps the whole request block at its current indentation instead of nesting it one level deeper. The tag is already set before this point, so the helper's guard passes for the current entry.

Take an entry at position 2 with a photo hash, where the server answers with a result other than `Global.SUCCESS`. Today the image view is visible and empty, and a tap opens `BigImageActivity` with a null `imageUrl` extra. With the change, `markPhotoFailed` runs while the tag still matches. The view shows `loading_failed`, position 2 is in the failure set, and a tap shows the load-failed toast with no activity started. Now take an entry at position 0 with a valid URL, tapped before Glide delivers the bitmap. Today the result is the same empty big-image screen. Afterwards the tap shows the please-wait toast. Once `onResourceReady` stores the bytes, the next tap opens the big image exactly as before.

There are a few edge cases to watch. A failure arriving after the row has been rebound to another entry is ignored entirely, including the failure record. That is acceptable, because the position gets a new request the next time it is bound. A success after an earlier failure cannot leave stale failure state, because binding clears the position from the set before the request starts. A failure after an earlier success removes the stale bytes, so a tap reports failure rather than showing an old picture. `onLoadFailed` ignores the `errorDrawable` argument and lets the helper set the same `loading_failed` resource. Every failure path therefore looks identical.

A test should cover several paths with a stubbed response and a real `RecyclerView`. A non-success result, an unparsable body and an empty body should each leave `loading_failed` on the row and make a click produce no `BigImageActivity` intent. A null token should produce the failure icon without any request being issued. A click before the bitmap arrives should start no activity. It should also check that after `setItems` with a new list, a position that failed in the old list is no longer treated as failed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.zalneno.dcone.engineer.Bean.YourAdvicingBean;
@@ -35,8 +37,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,19 +54,26 @@
      * image has finished loading.
      */
     private  Map<Integer,byte[]> photoBytes;
+    /**
+     * Positions whose photo could not be loaded, so a tap can tell a failed photo apart from one
+     * that is still loading; a position is removed again when its row is rebound.
+     */
+    private Set<Integer> failedPhotos;
 
     public AdviceAdapter(Context context) {
         this.context = context;
         photoBytes=new HashMap<>();
-    }
-
-    /**
-     * Clears photoBytes because the cached bytes are keyed by position, and a position in the new
-     * list may hold a different entry; a null list is accepted and makes getItemCount return 0.
+        failedPhotos=new HashSet<>();
+    }
+
+    /**
+     * Clears photoBytes and failedPhotos because both are keyed by position, and a position in the
+     * new list may hold a different entry; a null list is accepted and makes getItemCount return 0.
      */
     public void setItems(List<YourAdvicingBean.BodyBean.InfoListBean> items) {
         this.items = items;
         photoBytes.clear();
+        failedPhotos.clear();
         notifyDataSetChanged();
     }
 
@@ -126,7 +137,14 @@
         // shown while the new one loads.
         holder.photo.setImageDrawable(null);
         //图片获取
-        if(items.get(position).getAdvicePhoto()!=null){
+        // A rebound row starts a fresh load, so an earlier failure no longer applies.
+        failedPhotos.remove(position);
+        if(items.get(position).getAdvicePhoto()!=null && token == null){
+             // Without a stored access token the download URL request cannot be authorised,
+             // so the row shows the failure icon instead of sending it.
+             holder.photo.setVisibility(View.VISIBLE);
+             markPhotoFailed(holder, item, position);
+        }else if(items.get(position).getAdvicePhoto()!=null){
              holder.photo.setVisibility(View.VISIBLE);
              // Two-step load: the server maps the photo hash to a URL returned in the response
              // body, then Glide fetches the bitmap from that URL.
@@ -140,9 +158,7 @@
                         public void onError(Call request, Exception e, int id) {
                             // The failure icon is set only while the row still shows the entry
                             // this request was made for.
-                            if (holder.itemView.getTag() == item) {
-                                holder.photo.setImageResource(R.mipmap.loading_failed);
-                            }
+                            markPhotoFailed(holder, item, position);
                         }
 
                         @Override
@@ -151,9 +167,14 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 String result = jsonObject.optString(Global.RESULT);
                                 // Only a result equal to Global.SUCCESS leads to an image load;
-                                // any other result leaves the photo view empty.
+                                // any other result marks the photo as failed.
                                 if(result.equals(Global.SUCCESS)){
                                     String url=jsonObject.optString(Global.BODY);
+                                    // A success without a URL in the body cannot be loaded.
+                                    if (url.isEmpty()) {
+                                        markPhotoFailed(holder, item, position);
+                                        return;
+                                    }
                                     // Loading into a SimpleTarget instead of straight into the
                                     // ImageView lets the callback check the tag and capture the
                                     // bytes before showing the bitmap.
@@ -180,11 +201,22 @@
 
                                                     holder.photo.setImageBitmap(resource);
                                                 }
+
+                                                // A SimpleTarget does not show the error drawable
+                                                // by itself, so a failed fetch or decode is shown
+                                                // here.
+                                                @Override
+                                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                                    markPhotoFailed(holder, item, position);
+                                                }
                                             });
+                                } else {
+                                    markPhotoFailed(holder, item, position);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                markPhotoFailed(holder, item, position);
                             }
                         }
                 });
@@ -194,19 +226,44 @@
             holder.photo.setVisibility(View.GONE);
         }
         // A new listener is set on every bind; on click it reads photoBytes for this position,
-        // which returns null if that photo has not finished loading.
+        // which returns null if that photo has not finished loading or could not be loaded.
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                byte[] bytes = photoBytes.get(position);
+                // Without cached bytes the big-image screen would have nothing to show, so the
+                // user is told why instead.
+                if (bytes == null) {
+                    if (failedPhotos.contains(position)) {
+                        Toast.makeText(context, "图片加载失败,无法查看大图", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "图片正在加载,请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, BigImageActivity.class);
                 Bundle bundle = new Bundle();
                 // The value is the cached image byte array; the cast only satisfies
                 // putSerializable, since a byte array is already Serializable.
-                bundle.putSerializable("imageUrl",(Serializable)photoBytes.get(position));
+                bundle.putSerializable("imageUrl",(Serializable)bytes);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Records that the photo for this position could not be loaded and shows the failure icon,
+     * but only while the row still shows the entry the load was made for, so a late failure
+     * cannot mark a recycled row.
+     */
+    private void markPhotoFailed(AdviceViewHolder holder, YourAdvicingBean.BodyBean.InfoListBean item, int position) {
+        if (holder.itemView.getTag() != item) {
+            return;
+        }
+        failedPhotos.add(position);
+        photoBytes.remove(position);
+        holder.photo.setImageResource(R.mipmap.loading_failed);
+    }
+
 }
